The test stand-in for the device media store drops the file path (_data) from every insert, so the path cannot be used afterwards. On a device running this app at SDK 22, a row stays findable by the file it names: a query, update or delete selecting "_data=?" reaches that row. Here the same selection reaches the fake media provider, which never stored the path, so it matches nothing. A delete answers 0 and leaves the row in place. Tests of code that cleans up or looks up pictures by path need the store to find the row the path names.

Today the insert override copies the values, removes MediaStore.MediaColumns.DATA and hands the rest to the fake. The fake keeps the row and its bytes but never learns which file the row names. Every later call passes its selection through unchanged. A selection such as "_data=?" with the path as its one argument therefore reaches a provider that has no such value in any row. The lookup cannot succeed, and the row stays unreachable by its path for the rest of the test.

The delete override shows most clearly how this goes wrong. If the fake refuses a selection that matches nothing, the catch of SecurityException turns that into 0. So deleting by path never fails loudly. It quietly deletes nothing and answers as if the row had never existed. A test that inserts a picture, removes it by path and then checks the store would see the row still there. Worse, it could pass for the wrong reason when it only checks the returned count against 0.

Take an insert of a row whose DATA is "/sdcard/Pictures/a.jpg", which the fake answers with a row Uri, probably something like the external images table with an id appended. With the present lines, a delete on EXTERNAL_CONTENT_URI with selection "_data=?" and that path goes to the fake as is and gives 0 at best, and the row survives. With the new lines the store remembers that the path names that row Uri. The same delete goes to the fake as a delete of the row Uri with no selection, answers whatever count the fake reports for that row, and the store forgets the path. A query with the same selection goes to the fake as a query of the row Uri, keeping the projection and sort order.

I could instead try to give the fake the column so its own selection works. But the class exists because the fake refuses _data on every SDK, so that is not open. Rewriting an arbitrary selection is also too much: parsing general SQL in a test helper would be fragile. The app's own use is almost certainly the single equality on the path. So the store recognises exactly one shape, DATA followed by "=?" with spaces ignored and exactly one argument. Anything else goes on to the fake as before. That keeps every call that works today working the same way. The recognition lives in one private helper, rowNamed, which returns the remembered row or null. Query, update and delete share that helper.

The memory is a HashMap from path to row Uri, filled on insert only when the fake returns a row and the values carried a path. Insert still returns exactly what the fake returns. A delete addressed by row Uri rather than by path also forgets that row's path through values().remove. That way a later path lookup does not point at a row that is gone. A delete by some other selection, such as an id, cannot be matched back to a path. The entry then stays behind, and a later delete by that path reaches the fake with a row Uri that matches nothing, which the existing catch turns into 0. That is the device answer too. If the same path is inserted twice, the map holds the latest row, as a path names one file.

Update needs the same care as insert. Values that carry DATA would be refused by the fake, so the store strips the column. If the update targets a remembered row, it re-keys that row under the new path, which is how a rename looks on a device. When DATA was the only value, nothing is left to send to the fake. The store then answers 1 if the row now sits under the new path and 0 otherwise, without calling the fake with empty values. An update with no DATA and no path selection still reaches the fake with the same Uri, selection and arguments, and with values equal to the caller's. An empty update without DATA also still goes to the fake unchanged.

The class comment has to stop saying the column is simply left out of inserts. It should say that the store remembers which row each path names and answers a selection on it by that row. The delete comment gains a sentence about deletes by path. The only new imports are HashMap and Map from the standard library.

The install path is untouched. The one setup call that installs the store keeps working, and it probably runs once per test against a freshly reset resolver, so the map starts empty each time. The store and its map are tied to the provider instance registered there.

A test should pin down four cases. An insert with a path followed by a delete by that path answers 1, and a query by the same path afterwards returns no row. A query by path before the delete returns the inserted row. An update that moves a row to a new path makes the old path find nothing and the new one find the row. A delete by a path that was never inserted still answers 0 rather than throwing.

@@ -9,19 +9,25 @@
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * The media store as a device runs it for this app, which targets SDK 22: a row may name its file
- * (_data), and a delete that matches no row deletes none. Robolectric's fake media provider refuses
- * both on every SDK, so this leaves the column out of inserts, answers 0 for such a delete and
- * hands every call on to the fake, which keeps the rows and their bytes.
+ * (_data), a selection on that file finds the row, and a delete that matches no row deletes none.
+ * Robolectric's fake media provider refuses the column and such a delete on every SDK, so this
+ * keeps the column out of what it hands the fake, remembers which row each file names and answers
+ * a selection on it by that row, answers 0 for such a delete and hands every other call on to the
+ * fake, which keeps the rows and their bytes.
  */
 final class LegacyMediaStore extends ContentProvider {
 
     private final ContentProvider fake;
+    /** The row each inserted file names, as the fake has no _data column to find it by. */
+    private final Map<String, Uri> rowsByData = new HashMap<>();
 
     private LegacyMediaStore(ContentProvider fake) {
         this.fake = fake;
@@ -46,12 +52,21 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues kept = new ContentValues(values);
+        String data = kept.getAsString(MediaStore.MediaColumns.DATA);
         kept.remove(MediaStore.MediaColumns.DATA);
-        return fake.insert(uri, kept);
+        Uri row = fake.insert(uri, kept);
+        if (row != null && data != null) {
+            rowsByData.put(data, row);
+        }
+        return row;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Uri row = rowNamed(selection, selectionArgs);
+        if (row != null) {
+            return fake.query(row, projection, null, null, sortOrder);
+        }
         return fake.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -60,11 +75,19 @@
         return fake.getType(uri);
     }
 
-    /** The fake refuses a delete that matches no row; the device answers that it deleted none. */
+    /**
+     * The fake refuses a delete that matches no row; the device answers that it deleted none. A
+     * delete by file deletes the row that file names.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Uri row = rowNamed(selection, selectionArgs);
         try {
-            return fake.delete(uri, selection, selectionArgs);
+            int deleted = row != null
+                    ? fake.delete(row, null, null)
+                    : fake.delete(uri, selection, selectionArgs);
+            rowsByData.values().remove(row != null ? row : uri);
+            return deleted;
         } catch (SecurityException noRow) {
             return 0;
         }
@@ -72,11 +95,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return fake.update(uri, values, selection, selectionArgs);
+        Uri row = rowNamed(selection, selectionArgs);
+        Uri target = row != null ? row : uri;
+        ContentValues kept = new ContentValues(values);
+        String data = kept.getAsString(MediaStore.MediaColumns.DATA);
+        kept.remove(MediaStore.MediaColumns.DATA);
+        if (data != null && rowsByData.values().remove(target)) {
+            rowsByData.put(data, target);
+        }
+        if (data != null && kept.size() == 0) {
+            return target.equals(rowsByData.get(data)) ? 1 : 0;
+        }
+        return row != null
+                ? fake.update(row, kept, null, null)
+                : fake.update(uri, kept, selection, selectionArgs);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return fake.openFile(uri, mode);
     }
+
+    /** The row that a selection of exactly one file names, or null if it names none remembered here. */
+    private Uri rowNamed(String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length != 1
+                || !selection.replace(" ", "").equals(MediaStore.MediaColumns.DATA + "=?")) {
+            return null;
+        }
+        return rowsByData.get(selectionArgs[0]);
+    }
 }
